AudioRecorder already reacts when the platform reports that a maximum duration has been reached, but nothing ever gives a recording a maximum, so it runs until someone stops it. Let the owning screen choose an optional limit in milliseconds that applies to timestamped and caller-named recordings alike. A recording that reaches the limit should finish normally and keep its file. A new limit takes effect at the next start, and zero or less means unlimited, which stays the default. Screens also need to ask how much time is left, with -1 when no limited recording is running.

The class comment says that a maximum-duration info event stops recording through stopRecording(), and the named start method does install an OnInfoListener that checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The reaction is therefore written. What is missing is the cause: between setAudioSource() and prepare() that method sets the format, encoder, channels, sampling rate, bit rate and output file, and never a duration. The platform only raises that event for a recorder that has been given a limit, so the branch has nothing to wake it.

The practical effect is that a recording ends only when a caller ends it. If a screen forgets, or a finger stays on a button, the file keeps growing. Of the callers, the friend chat screen uses the start method without arguments and reads the elapsed time, while the voice signature screen passes its own file name. Both kinds of recording have a natural upper length, so the limit has to work for either way of starting.

I could let each screen run its own timer and call stopRecording() when it fires. That duplicates work the platform already does and leaves the existing info branch idle. I could also compare the elapsed time inside the amplitude loop, which the class comment describes as reposting every 100 ms, but then the cut-off would be as coarse as the sampling and tied to a loop that exists for volume. Handing the limit to MediaRecorder is the smallest step, because the code that answers it is there.

MediaRecorder accepts a maximum duration only after the output format is set and before prepare(). The lines just before the output path is assigned, after the encoding bit rate, satisfy both conditions. The setting also does not survive reset(), and the start code either creates a new MediaRecorder or stops and resets the existing one. So the limit has to be kept in a field of this class and applied at every start, not pushed to the recorder once by a setter.

The two public start methods are the awkward part. The named one carries a full copy of the setup sequence, and adding the limit to one body and forgetting the other is exactly the mistake that would make it work in chat and fail for signatures. I prefer one private method that takes the complete path and does the setup, with both public methods reduced to building their path. Before folding them I have to confirm that the two bodies agree step for step apart from the name.

The path itself must not change. For a caller that passes "intro", the present code assigns the directory, the separator and "intro.amr" to outputPath, and after the change the same string is built and handed over. For the method without arguments the name is still the current millisecond clock plus ".amr". The clock is now read just before the setup begins, not in the middle of it, which shifts the number in the name by a trivial amount and nothing else.

I do want to keep the moment at which outputPath is assigned. If a recorder left from an earlier start throws in stop(), the catch block calls cancelRecording() while outputPath still holds the earlier value. Passing the new path as a parameter and assigning the field at the same point in the sequence leaves that failure path as it is. Building the path straight into the field up front would quietly change which file the cleanup refers to.

For the limit value, I follow the platform convention that zero or a negative number means no limit. The setter clamps with Math.max, so -5 is stored as 0 and 60000 is stored as 60000. With 0 the new code does not call MediaRecorder.setMaxDuration() at all, so a screen that never touches the option configures its recorder with the same settings as today. Throwing on negative input would be stricter, but it would give one value a different meaning here than it has one layer down.

Changing the limit while a recording runs needs a defined answer. The platform does not take a new maximum after prepare(), so the honest rule is that a new value counts from the next start. That matters for the remaining time: if it were computed from the configured value, raising the limit from 60000 to 120000 in mid-recording would promise a minute that the recorder will not grant. I therefore keep a second field holding the limit the current recording was started with.

The remaining time is that active limit minus the result of getElapsedTime(). With a limit of 60000 and 45000 elapsed, the answer is 15000. The info event is delivered as a message, so the clock can pass the limit slightly before the recorder is released; at 60020 elapsed the plain subtraction gives -20, and the clamp turns it into 0. Without the clamp a countdown could flash a negative number just before the end.

When there is no recorder, or the recording started without a limit, the method returns -1. Zero would be ambiguous, since it also means that the limit has just been reached, and a very large number would be formatted by some screen as an absurd countdown. One corner remains: inside the error callback of a failed start the recorder still exists, so a value read there says nothing useful. I accept that, because no screen has reason to show a countdown for a recording that did not begin.

Reaching the limit goes through stopRecording(), so the owner gets the ordinary finish callback with the file path and needs no new listener method. I deliberately leave RecordListener alone: the chat screen implements it anonymously, and another abstract method would stop that code compiling. A screen that later calls stopRecording() itself, for example when the finger is finally lifted, finds no recorder, and the documented result for that case is 0. A screen that adopts a limit should therefore take the recording from the callback.

Tests should pin down several things with a faked or shadowed MediaRecorder. A limit of 60000 must reach the recorder before prepare() for both public start methods, and again on a second start. With no limit, or with 0 or -5, setMaxDuration() must not be called on the recorder. Delivering the info event must produce one finish callback with the expected path. Changing the limit during a recording must leave the remaining time based on the old value until the next start.

Two comments need attention along with the code. The class comment should say that the maximum duration is optional and read at each start, since it currently mentions the event without saying where a limit would come from. The remark about timestamped names belongs with the public method that builds such a name, because the shared setup no longer knows which kind of path it receives. The new public methods need their units, the meaning of zero and the meaning of -1 stated, as callers cannot infer those from the signatures.

@@ -4,8 +4,9 @@
  * to a timestamped or caller-named .amr file, records the start time and begins an amplitude loop.
  * That loop reposts itself on the Handler every 100 ms while a recorder exists. stopRecording()
  * finalizes the file and returns the duration, while cancelRecording() deletes it; both free the
- * recorder and clear outputPath, which also ends the amplitude loop on its next run. A
- * maximum-duration info event stops recording through stopRecording().
+ * recorder and clear outputPath, which also ends the amplitude loop on its next run. An optional
+ * maximum duration is read at each start; when a recording reaches it, the platform's info event
+ * stops recording through stopRecording().
  */
 package com.welverex.sns.audio;
 
@@ -46,6 +47,15 @@
      */
     private int referenceAmplitude = 1;
     private int sampleIntervalMs = 100;
+    /**
+     * Limit in milliseconds for recordings started from now on; 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Limit the current recording was started with. Kept apart from maxDurationMs because the
+     * platform does not accept a new limit once a recording has been prepared.
+     */
+    private int activeMaxDurationMs = 0;
 
     private Runnable amplitudeTask = new Runnable() {
         @Override
@@ -65,6 +75,16 @@
     }
 
     public void startRecording() {
+        // Each call writes a new file named by the current millisecond clock; the overload
+        // below takes the name from the caller instead.
+        startRecordingTo(directory + File.separator + System.currentTimeMillis() + ".amr");
+    }
+
+    /**
+     * Shared by both public start methods, so that the duration limit and the other recorder
+     * settings apply to timestamped and caller-named files alike.
+     */
+    private void startRecordingTo(String path) {
         try {
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -87,9 +107,11 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
-            // Each call writes a new file named by the current millisecond clock; the overload
-            // below takes the name from the caller instead.
-            outputPath = directory + File.separator + System.currentTimeMillis() + ".amr";
+            // A new or reset recorder has no limit, so it is applied on every start. It has to be
+            // set after the output format and before prepare().
+            activeMaxDurationMs = maxDurationMs;
+            if (activeMaxDurationMs > 0) recorder.setMaxDuration(activeMaxDurationMs);
+            outputPath = path;
             recorder.setOutputFile(outputPath);
 
             recorder.prepare();
@@ -117,43 +139,7 @@
     }
 
     public void startRecording(String name) {
-        try {
-            if (recorder == null) {
-                recorder = new MediaRecorder();
-            } else {
-                recorder.stop();
-                recorder.reset();
-            }
-            handler.removeCallbacks(amplitudeTask);
-
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setAudioChannels(1);
-            recorder.setAudioSamplingRate(8000);
-            recorder.setAudioEncodingBitRate(64);
-            outputPath = directory + File.separator + name + ".amr";
-            recorder.setOutputFile(outputPath);
-
-            recorder.prepare();
-            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
-                        stopRecording();
-                    }
-                }
-            });
-            recorder.start();
-            startTime = System.currentTimeMillis();
-
-            sampleAmplitude();
-
-            if (listener != null) listener.onRecordStart();
-        } catch (Exception e) {
-            if (listener != null) listener.onRecordError(e);
-            cancelRecording();
-        }
+        startRecordingTo(directory + File.separator + name + ".amr");
     }
 
     public long getElapsedTime() {
@@ -161,6 +147,28 @@
             return System.currentTimeMillis() - startTime;
         }
         return 0;
+    }
+
+    /**
+     * Limits the length of later recordings. A recording that reaches the limit is finished
+     * through stopRecording(), so its file is kept and the listener gets onRecordFinish(). The
+     * value is read at each start; a recording that is already running keeps its own limit.
+     *
+     * @param durationMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the milliseconds left until the current recording reaches its limit, or -1 when no
+     * recorder exists or the recording has no limit; for example a limit of 60000 with 45000
+     * elapsed returns 15000.
+     */
+    public long getRemainingTime() {
+        if (recorder == null || activeMaxDurationMs == 0) return -1;
+        // The info event can arrive a little after the limit, so the result is kept at 0 or more.
+        return Math.max(0, activeMaxDurationMs - getElapsedTime());
     }
 
     /**
